The insert generator renders everything in one long method, so a dialect generator that only needs a different target, column list or row source has to override the whole method and copy the rest. It also checks column types only while writing them. An unsupported column expression fails after the option keyword, the target and part of the column list are already in the builder. I want the three sections to be separately reusable and overridable by subclasses. I also want an unsupported column to reject the statement before any section is written, with the same error code and message argument.

Today generateSql casts the builder to InsertStatementBuilder and works through three sections inline. It selects the option-and-target sub-builder and writes the keyword from InsertOptionHelper plus a space, then lets the target TableReference render itself. It then selects the columns sub-builder and writes the parenthesised column list. Last, it selects the insert-source sub-builder and hands over to the generator the InsertSource returns. Everything sits in one method, and the only hook a subclass has is generateSql itself.

There is already a dialect subclass, InsertStatementOracleGenerator, which overrides generateSql, and OracleNodeGeneratorFactory hands it out. Any dialect that differs in only one section has to reproduce the whole sequence. That includes the sub-builder switching, which is easy to get subtly wrong, because writing into the wrong sub-builder produces misordered SQL rather than an error. Splitting the method into protected section methods lets a subclass override one piece and keep the switching order in the base class.

The second weakness is where the column check lives. Inside the loop, each column is compared by exact class against ColumnReferenceExpression and IdentifierExpression. Anything else throws BqlException with UNRECOGNIZED_COLUMN_TYPE_IN_INSERT and the class name. By the time that happens, the option keyword and the target are already in the option-and-target sub-builder, and the columns sub-builder already holds an opening parenthesis and every earlier column. Take a statement with option None and columns [a, x], where a is a ColumnReferenceExpression and x is a ScalarExpression of any other class. The first sub-builder ends up holding "INTO " followed by the target text, the columns sub-builder holds "(a, ", and then the exception is thrown. A caller that catches the error and looks at or reuses the builder sees a half-written statement.

I restructure generateSql to do four things. It calls a new validateColumns first, then switches to each sub-builder in turn and calls generateOptionAndTargetSql, generateColumnsSql and generateInsertSourceSql. The switching stays in generateSql so the order of setCurrentBuilder calls is fixed in one place. The marker comment about the unfinished output clause moves with it, since it describes a gap between the columns and the source in that sequence. The three section methods keep the original code nearly as it stands. Their bodies are the former inline blocks, at the same indentation, with the same comments about the trailing space, the empty column list and the separator rule.

I considered just moving the check to the front and leaving everything else inline. That fixes the partial write but leaves the subclass problem. Going the other way, splitting into sections but checking only inside generateColumnsSql, would keep the partial write, because the target section always runs before the columns section. So both parts are needed. The check runs up front in generateSql, and generateColumnsSql still checks each column, so a subclass that calls that section on its own, outside generateSql, gets the same rejection instead of rendering an arbitrary expression.

To avoid writing the class comparison and the exception construction twice, I put the exact-class test in a protected isInsertColumn and the exception in a private helper that returns the BqlException for the caller to throw. The error code and the single argument, the class name from getClass().getName(), stay exactly as they are today. The comment about exact class comparison moves onto isInsertColumn because that is now where the comparison lives. Subclasses of the two accepted types are still rejected.

Inside the column loop, the two branches for the accepted types did the same thing: get the node generator from the shared factory and call generateSql. With the type check pulled out, a single path does this for both. The two-branch structure existed only because the else branch needed somewhere to throw, so this changes nothing in the output. The separator logic, ", " after every column but the last via appendCommaAndSpace, stays as it is.

I also add a protected getInsertStatement. The fields stay private, and a dialect subclass that overrides one section probably needs the node to read its option, target or columns. The factory is not exposed, because a dialect factory passes itself when it builds its generator and the subclass probably already has it. The class header comment gains a sentence saying that each section can be overridden on its own and that columns are checked before anything is written, so the description of the three sections stays true.

Edge cases: a null column list passes validateColumns untouched, and generateColumnsSql still writes nothing for a null or empty list, not even parentheses. A list containing a null element used to throw NullPointerException when the loop reached it, partway through writing. It now throws the same NullPointerException from validateColumns before anything is written. The only behaviour a caller can observe differing is timing. A rejected statement now leaves all three sub-builders as they were, and the target's generator is never invoked for it. The cast to InsertStatementBuilder still happens first, so passing the wrong builder type still fails with ClassCastException before validation.

For a valid statement the output is unchanged. With option None, columns [a, b] as ColumnReferenceExpression and IdentifierExpression, and a VALUES source, the first sub-builder gets "INTO " plus the target, the columns sub-builder gets "(a, b)", and the source sub-builder gets whatever the source generator writes. This is the same text in the same sub-builders, in the same order. A subclass that calls super.generateSql sees identical results. A subclass that overrides generateSql entirely is unaffected, apart from having the new methods available.

One risk is a name clash: if a subclass already declares a private or weaker-access method with one of the new protected signatures, it would stop compiling. The section names are specific to this generator, so that is unlikely, but the Oracle subclass still has to be checked when building.

A test should pin down two things. First, a statement whose second column is an unsupported expression type throws BqlException with UNRECOGNIZED_COLUMN_TYPE_IN_INSERT and that class name, and afterwards the option-and-target and columns sub-builders are still empty. Second, a statement with three accepted columns renders "(a, b, c)" exactly as before. A small subclass overriding only generateInsertSourceSql would also confirm that the option, target and columns still land in their own sub-builders when one section is replaced.

@@ -2,7 +2,9 @@
  * Turns an insert statement node into SQL in three sections, selecting the matching sub-builder of
  * an InsertStatementBuilder before each: the option keyword and target table, the optional column
  * list, and the row source. The target, the columns and the source are rendered by generators that
- * each node obtains from the shared factory.
+ * each node obtains from the shared factory. Each section is a protected method that a dialect
+ * generator can call or override on its own, and the column list is checked before any section is
+ * written.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.insert;
 
@@ -45,13 +47,38 @@
 		_generatorFactory = generatorFactory;
 	}
 
+	/**
+	 * The node being rendered, for dialect generators that replace one of the sections.
+	 */
+	protected InsertStatement getInsertStatement() {
+		return _insertStatement;
+	}
+
 	@Override
 	public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
 		// The caller must pass an InsertStatementBuilder, and any other builder type fails here
 		// with ClassCastException; both names then refer to the same object.
 		InsertStatementBuilder builder=(InsertStatementBuilder)sqlBuilder;
+		// Columns are checked before any section is written, so an unrecognized column leaves every
+		// sub-builder untouched instead of holding the keyword and target of a failed statement.
+		validateColumns();
+
 		builder.setCurrentBuilder(builder.getOptionAndTargetBuilder());
+		generateOptionAndTargetSql(context, sqlBuilder);
 
+		builder.setCurrentBuilder(builder.getColumnsBuilder());
+		generateColumnsSql(context, sqlBuilder);
+
+		// output output_clause，这里需要重构，暂时无法使用
+
+		builder.setCurrentBuilder(builder.getInsertSourceBuilder());
+		generateInsertSourceSql(context, sqlBuilder);
+	}
+
+	/**
+	 * Writes the insert option keyword and the target table into the current sub-builder.
+	 */
+	protected void generateOptionAndTargetSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
 		// [ INTO | OVER ]属性：注意INTO可以不写
 		String insertOptionString = new InsertOptionHelper().generateSpecificType(_insertStatement.getInsertOption());
 		// The trailing space separates the keyword from the target, e.g. None gives "INTO " before
@@ -63,26 +90,25 @@
 		// 模板模式
 		AbstractNodeGenerator targetTableGenerator = targetTable.getNodeGenerator(_generatorFactory);
 		targetTableGenerator.generateSql(context, sqlBuilder);
+	}
 
-		// 字段列表
-		builder.setCurrentBuilder(builder.getColumnsBuilder());
+	/**
+	 * 字段列表: writes the parenthesised column list into the current sub-builder.
+	 */
+	protected void generateColumnsSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
 		// A null or empty column list writes nothing, not even the parentheses.
 		if (_insertStatement.getColumns() != null && _insertStatement.getColumns().size() > 0) {
 			sqlBuilder.appendSql("(");
 			int columnIndex = 0;
 
 			for (ScalarExpression columnRefExp : _insertStatement.getColumns()) {
-				// The exact class is compared, so subclasses of the two accepted expression types
-				// are rejected as unrecognized.
-				if (columnRefExp.getClass() == ColumnReferenceExpression.class) {
-					AbstractNodeGenerator columnGenerator = columnRefExp.getNodeGenerator(_generatorFactory);
-					columnGenerator.generateSql(context, sqlBuilder);
-				} else if (columnRefExp.getClass() == IdentifierExpression.class) {
-					AbstractNodeGenerator identifierGenerator = columnRefExp.getNodeGenerator(_generatorFactory);
-					identifierGenerator.generateSql(context, sqlBuilder);
-				} else {
-					throw new BqlException(ErrorCode.UNRECOGNIZED_COLUMN_TYPE_IN_INSERT.getCode(), new String[]{columnRefExp.getClass().getName()});
+				// Checked again here so that a subclass calling this section on its own gets the same
+				// rejection; both accepted types render through the generator the node returns.
+				if (!isInsertColumn(columnRefExp)) {
+					throw unrecognizedColumnException(columnRefExp);
 				}
+				AbstractNodeGenerator columnGenerator = columnRefExp.getNodeGenerator(_generatorFactory);
+				columnGenerator.generateSql(context, sqlBuilder);
 
 				// Separators go after every column but the last: with three columns, indexes 0 and
 				// 1 get ", " and index 2 does not, giving (a, b, c).
@@ -95,11 +121,13 @@
 			}
 			sqlBuilder.appendSql(")");
 		}
+	}
 
-		// output output_clause，这里需要重构，暂时无法使用
-
+	/**
+	 * Writes the row source into the current sub-builder.
+	 */
+	protected void generateInsertSourceSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
 		// { VALUES ( { DEFAULT | NULL | expression } [ ,...n ] ) | select_query_expression }
-		builder.setCurrentBuilder(builder.getInsertSourceBuilder());
 		// 这里调用insertSource.getNodeGenerator(_generatorFactory)抽象工厂，_generatorFactory应该被定义为通用的
 		InsertSource insertSource = _insertStatement.getInsertSource();
 		// The source node decides whether VALUES rows or a query follows; see the values and
@@ -109,4 +137,32 @@
 		// insertSourceGenerator的具体类型，其实可以直接insertSourceGenerator.generateSql()
 		insertSourceGenerator.generateSql(context, sqlBuilder);
 	}
+
+	/**
+	 * Rejects the statement before anything is written if a column is neither a column reference
+	 * nor an identifier; a null or empty column list passes.
+	 */
+	protected void validateColumns() {
+		if (_insertStatement.getColumns() == null) {
+			return;
+		}
+		for (ScalarExpression columnRefExp : _insertStatement.getColumns()) {
+			if (!isInsertColumn(columnRefExp)) {
+				throw unrecognizedColumnException(columnRefExp);
+			}
+		}
+	}
+
+	/**
+	 * The exact class is compared, so subclasses of the two accepted expression types are rejected
+	 * as unrecognized.
+	 */
+	protected boolean isInsertColumn(ScalarExpression columnRefExp) {
+		return columnRefExp.getClass() == ColumnReferenceExpression.class
+				|| columnRefExp.getClass() == IdentifierExpression.class;
+	}
+
+	private BqlException unrecognizedColumnException(ScalarExpression columnRefExp) {
+		return new BqlException(ErrorCode.UNRECOGNIZED_COLUMN_TYPE_IN_INSERT.getCode(), new String[]{columnRefExp.getClass().getName()});
+	}
 }
